The receiver already hears headset plug/unplug, power connect/disconnect and screen on/off broadcasts, but it keeps none of that state. Headset changes are only logged. Power and screen changes go out as one-off messages, and are lost entirely while no Core handler is set. Other code can ask whether WIFI is up, but it cannot ask whether a headset is plugged in, the charger is connected or the screen is on. It would have to track every message itself. Please make the last known headset, power and screen state queryable, the same way the WIFI status is. Callers must also be able to tell "not yet known" apart from "off".

Today the receiver treats most device-state broadcasts as fire-and-forget. For ACTION_HEADSET_PLUG it reads the "state" extra and writes a log line for 0 or 1, and nothing else happens. For ACTION_POWER_DISCONNECTED and ACTION_POWER_CONNECTED it sends 266 or 327 through send_Message_to_Service. For the screen it sends 161 with arg1 set to 0 or 1. Screen-off is only sent when PowerManager.isInteractive() returns false. None of these branches writes anything into a field.

So the information exists for a moment and then is gone. The one exception is the network branch. It stores 1 or 0 in the static m_WIFI_Status, and is_WIFI_Status_OK exposes that value. I know that Core and both main activities call is_WIFI_Status_OK statically to decide things without waiting for a message. That pattern is what I want to extend to headset, power and screen.

There is a second weakness, and it comes from how the sends work. send_Message_to_Service drops a message silently when handlerCore is null. That happens before the Core-taking constructor has run, or after resetHandelCore. A power or screen change that arrives in that window is lost. If the state is recorded in the receiver itself, independent of whether a handler exists, the last known value survives that window.

I'll add three static ints next to m_zeitverschiebung: m_Headset_Status, m_Power_Status and m_Bildschirm_Status. Each starts at -1, the same "unknown" convention m_WIFI_Status uses. They are static for the same reason the WIFI status is. Core builds its own receiver with the no-argument constructor, so the instance that receives a broadcast may not be the one anyone holds a reference to. Static state is the only way a static getter can answer consistently across instances.

For the queries I'll follow is_WIFI_Status_OK closely. Each state gets a boolean getter that is true only for 1: is_Headset_eingesteckt, is_Power_angeschlossen and is_Bildschirm_an. The WIFI javadoc already admits a weakness: false means either "no broadcast yet" or "no connection". So each state also gets a companion is_..._Status_bekannt that returns true once the value is no longer -1.

I considered returning the raw int instead. That would push the -1/0/1 convention onto every caller, and it would not match the boolean style callers already use for WIFI. I also considered making is_WIFI_Status_OK tri-state. That would change what existing callers get, so it stays as it is.

In the headset branch, case 0 sets m_Headset_Status to 0 and case 1 sets it to 1. The default branch stays a log-only path. A missing extra gives -1 through getIntExtra, and other values are unexpected, so neither should wipe a state we already know. The comment above the switch currently says only that -1 falls to default. I'll extend it to say the stored state is left as it is.

Example under the present lines: a broadcast with state=1 produces the log " Headset plugged" and nothing more. After the change, the same broadcast also leaves m_Headset_Status at 1, so is_Headset_eingesteckt() and is_Headset_Status_bekannt() both return true. A later broadcast without the extra still logs "1.Unbekanter State = -1", but it no longer has any chance to disturb the stored 1.

In the power branches I set m_Power_Status to 0 or 1 just before the existing send of 266 or 327. Setting it before the send means a handler that runs on another thread and reads is_Power_angeschlossen while processing the message already sees the new value. The codes and arguments of the sends stay exactly as they are. The assignment sits outside send_Message_to_Service, so it happens even when handlerCore is null. For example, ACTION_POWER_CONNECTED arriving before any Core has been built currently does nothing visible except the "Power on" log. After the change it still sends nothing, but is_Power_angeschlossen() becomes true.

The screen needs more care because of the isInteractive check. I'll store 0 only inside the if (!pm.isInteractive()) block, in the same place 161 with 0 is sent. A screen-off broadcast that the PowerManager contradicts is not reported today, and it should not change the stored state either. Otherwise the getter would claim the screen is off while the device is interactive. Screen-on always stores 1 alongside the existing send of 161 with arg1 = 1. So the stored state always agrees with the last 161 message the receiver tried to send, which keeps the two views of the screen consistent.

The class header comment lists which values are static and shared: the handler, the WIFI status and the daylight-saving offset. That list becomes incomplete. I'll extend it to name the headset, power and screen state. I'll also note that these are recorded whether or not a handler is set, because that differs from the message path that the same comment describes as dropped without a handler.

Some things I deliberately leave alone. The states are plain static ints like m_WIFI_Status. Broadcasts registered in the usual way arrive on the main thread, and the callers that read the WIFI status are most likely on the main thread as well, so I keep the existing style rather than introducing volatile for these three alone. resetHandelCore only clears the handler. It should not reset the states, since they describe the device and not the Core connection. I also don't try to seed the states in the constructor, because that would need a Context, and the Core-taking constructor only uses core.get_Handler_Core(). Until the first broadcast arrives, the states honestly report "unknown".

No message codes, log texts or send conditions change, so whatever Core's handler does today keeps happening. Every existing call of is_WIFI_Status_OK compiles and behaves identically. The new members are additions only.

A test should pin down several cases. Each status starts unknown, with the boolean getter false and the bekannt getter false. A headset broadcast with state 1, then one with state 0, flips is_Headset_eingesteckt from true to false. A headset broadcast without the state extra leaves both getters untouched. The power actions set and clear is_Power_angeschlossen even when no handler was ever installed. Screen-off with PowerManager reporting interactive changes neither the stored screen state nor the messages sent, and screen-on always yields is_Bildschirm_an() true. Because the fields are static, tests will need to run in a fresh class state or account for values left behind by earlier cases.

@@ -1,8 +1,10 @@
 /*
  * Receives system broadcasts (time tick, calendar reminders, headset, media button, power, screen,
  * network, time change, plus a custom finish action) and turns each into a numeric message on a
- * Handler obtained from Core. The handler, the WIFI status and the last daylight-saving offset are
- * static, so they are shared by every instance of this receiver. For any message to go out, the
+ * Handler obtained from Core. The handler, the WIFI status, the last daylight-saving offset and
+ * the last known headset, power and screen state are static, so they are shared by every instance
+ * of this receiver. The headset, power and screen state are recorded whether or not a handler is
+ * set, so they can be queried even while messages are being dropped. For any message to go out, the
  * Core-taking constructor must run first. Until then, or after resetHandelCore clears the handler,
  * the sends are dropped and only the log lines remain. Message codes are passed through as given;
  * their meaning lies with the handler that receives them.
@@ -47,6 +49,26 @@
     private static int m_WIFI_Status = -1;
 	private static int m_zeitverschiebung;
 
+	/**
+	 * Last headset state from ACTION_HEADSET_PLUG: -1 until the first broadcast with a known
+	 * state, then 1 (plugged) or 0 (unplugged). A broadcast with any other state leaves it as it
+	 * is.
+	 */
+	private static int m_Headset_Status = -1;
+
+	/**
+	 * Last power state: -1 until the first ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED,
+	 * then 1 (connected) or 0 (disconnected).
+	 */
+	private static int m_Power_Status = -1;
+
+	/**
+	 * Last screen state: -1 until the first screen broadcast, 1 after ACTION_SCREEN_ON and 0 after
+	 * an ACTION_SCREEN_OFF that the PowerManager confirms. An unconfirmed screen-off leaves it as
+	 * it is.
+	 */
+	private static int m_Bildschirm_Status = -1;
+
 	// Konstruktor
 
 	public Broadcast_Receiver(Core core) {
@@ -76,6 +98,45 @@
 	// WIFI Status oder Ethernet
 	public static boolean is_WIFI_Status_OK() {
 		return m_WIFI_Status == 1;
+	}
+
+	// Headset Status
+	/**
+	 * True only after a broadcast reported the headset as plugged. False both before any headset
+	 * broadcast and after an unplug; is_Headset_Status_bekannt tells the two apart.
+	 */
+	public static boolean is_Headset_eingesteckt() {
+		return m_Headset_Status == 1;
+	}
+
+	public static boolean is_Headset_Status_bekannt() {
+		return m_Headset_Status != -1;
+	}
+
+	// Power Status
+	/**
+	 * True only after ACTION_POWER_CONNECTED. False both before any power broadcast and after
+	 * ACTION_POWER_DISCONNECTED; is_Power_Status_bekannt tells the two apart.
+	 */
+	public static boolean is_Power_angeschlossen() {
+		return m_Power_Status == 1;
+	}
+
+	public static boolean is_Power_Status_bekannt() {
+		return m_Power_Status != -1;
+	}
+
+	// Bildschirm Status
+	/**
+	 * True only after ACTION_SCREEN_ON. False both before any screen broadcast and after a
+	 * confirmed screen-off; is_Bildschirm_Status_bekannt tells the two apart.
+	 */
+	public static boolean is_Bildschirm_an() {
+		return m_Bildschirm_Status == 1;
+	}
+
+	public static boolean is_Bildschirm_Status_bekannt() {
+		return m_Bildschirm_Status != -1;
 	}
 
 	/**
@@ -204,15 +265,18 @@
 				}
 			} // if (get_Value...)
 		} else if (key.equals(android.content.Intent.ACTION_HEADSET_PLUG)) {
-			// A missing state extra gives -1, which falls to the default branch.
+			// A missing state extra gives -1, which falls to the default branch and leaves the
+			// stored headset state as it is.
 			int data = intent.getIntExtra("state", -1);
 			switch (data) {
 			case 0:
 				Application_Main.Logger.info(TAG + " Headset unplugged");
+				m_Headset_Status = 0;
 				break;
 
 			case 1:
 				Application_Main.Logger.info(TAG + " Headset plugged");
+				m_Headset_Status = 1;
 				break;
 			default:
 				Application_Main.Logger.info(TAG + "1.Unbekanter State = {}", data);
@@ -230,10 +294,14 @@
 			}
 		} else if (key.equals(android.content.Intent.ACTION_POWER_DISCONNECTED)) {
 			Application_Main.Logger.info(TAG + "Power off");
+			// Zustand merken, auch wenn kein Handler gesetzt ist
+			m_Power_Status = 0;
 			// Power aus senden
 			send_Message_to_Service(266, 0, 0);
 		} else if (key.equals(android.content.Intent.ACTION_POWER_CONNECTED)) {
 			Application_Main.Logger.info(TAG + "Power on");
+			// Zustand merken, auch wenn kein Handler gesetzt ist
+			m_Power_Status = 1;
 			// Power an senden
 			send_Message_to_Service(327, 0, 0);
 
@@ -244,7 +312,10 @@
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			// Screen-off is reported only when the PowerManager confirms the device is not
 			// interactive. Screen-on, by contrast, is always sent with arg1 = 1.
+			// The stored screen state follows the same confirmation, so it always matches the
+			// last 161 message.
 			if (!pm.isInteractive()) {
+				m_Bildschirm_Status = 0;
 				// Set_Screen_off
 				send_Message_to_Service(161, 0, 0);
 			}
@@ -252,6 +323,7 @@
 		} else if (key.equals(android.content.Intent.ACTION_SCREEN_ON)) {
 			Application_Main.Logger.info(TAG + " Bildschirm an");
 
+			m_Bildschirm_Status = 1;
 			send_Message_to_Service(161, 1, 0);
 
 		} else if (key.equals(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
